An inspection submission only says how many indicators there were and how many were normal. The two counts are independent strings, so nothing keeps them in agreement, and nothing tells a later screen which indicators were abnormal.

Let a submission take each indicator's result as it is given and keep both counts in step, including when an answer is changed, withdrawn or the inspection is started over. It should be able to name the abnormal indicators, also after crossing screens, and show the recorded ones in its printed text. Submissions that set counts directly must send what they send today.

The submission holds TotalIndicatorCount and NormalIndicatorCount as two unrelated strings. The comment above the first explains why they are strings: they go out as request parameters without conversion. Nothing in the fields ties one to the other, so a total of "3" beside a normal count of "5" is a perfectly legal state for the object, and so is a total with no normal count at all.

The second gap is information. From "3" and "2" I can work out that one indicator is abnormal, but not which one. A screen that wants to ask the inspector to confirm the abnormal readings before sending has to get that from somewhere else, probably by digging through ItemData, whose layout this class does not describe.

The submission is the natural place to close both gaps, because it already carries the counts and already travels between screens. What it lacks is the per-indicator answers the counts summarise. If it holds those, the counts become a consequence of them and the abnormal ones can be listed directly.

I considered simply incrementing the count strings each time an answer comes in. That needs parsing, a decision about null or non-numeric text, and above all it goes wrong when an inspector changes an answer: the same indicator would be counted twice. Keeping the keys themselves avoids all of it, since the counts are always sizes of lists and never read back from text.

So I keep two lists of keys, normalIndicators and abnormalIndicators, and recordIndicator places a key in exactly one of them. It first takes the key out of the opposite list, then adds it to the right one only if it is not there yet, then rewrites both counts. A single map from key to result would also work, but string lists go into a Parcel with one call each, and the abnormal list is then already in the form a caller wants.

Take three indicators keyed "P1", "T2" and "V3" on a fresh submission. Under the present lines both counts are null until somebody computes and assigns them. Under the new lines, recording P1 as normal gives a total of "1" and a normal count of "1"; T2 as abnormal gives "2" and "1"; V3 as normal gives "3" and "2". getAbnormalIndicators then returns a list holding just T2.

If the inspector corrects T2 to normal, the total stays "3", the normal count becomes "3" and the abnormal list is empty. Recording T2 as normal once more alters nothing, because the key is already in the target list. Withdrawing V3 afterwards leaves "2" and "2". These steps are exactly where a hand-kept tally tends to drift.

Existing callers matter more than the new path. The item list's submission sends the total as an empty string joined to getTotalIndicatorCount, and the form's submission does the same with the normal count, so any stray change to those strings would reach the server. The counts are therefore rewritten only from recordIndicator, or from withdrawIndicator and clearIndicators when there really is something to take away. A submission that never records an indicator keeps whatever was assigned to it, including null.

That is why withdrawIndicator returns early when nothing is recorded and refreshes the counts only after an actual removal. Suppose a screen assigned a total of "10" directly and then withdraws a key nobody recorded: the answer is false and the total is still "10". Without the early return the call would throw a NullPointerException, because the lists do not exist until the first answer is recorded. Recording is different on purpose: the first recorded answer takes over, and a directly assigned "10" becomes "1". I state this in the comments so that nobody mixes the two styles by accident.

An empty abnormal list is ambiguous by itself. It can mean that every recorded indicator was normal, or that this submission only had its counts assigned. hasRecordedIndicators separates the two, and a confirmation screen should ask it before telling anyone that all is well. After the last answer is withdrawn, or after clearIndicators, it is false again and both counts read "0", which is the honest result for an inspection that was begun and then emptied.

getAbnormalIndicators hands out a copy. If it returned the internal list, a caller sorting or trimming it for display would change the recorded answers while the count strings stayed as they were, which is the very disagreement I want to rule out. It returns an ArrayList rather than a bare list, in keeping with the collection type the fields use, and gives an empty list rather than null when nothing is recorded.

The Parcel needs care because it holds values by position. Today IsRFIDScan is the last string written and the last one read, and the comment there says so. I put the two lists after it on both sides, normal first and abnormal second, and correct the comment to name abnormalIndicators as the new last entry. writeStringList and createStringArrayList carry a null list through as null, so a submission that never recorded anything arrives in the same state. Both lists are always created together, so the methods need only one null check, and that pairing also holds after the trip.

The printed text gains the two lists after IsRFIDScan, printed without quotes since they are lists, which helps when a count looks odd in debugging. I do not add them as request parameters: which names the server accepts is not for this class to decide, and no request has to differ. Showing the abnormal indicators to the inspector, and calling recordIndicator from the form, are steps for the screens themselves.

A test should pin down the P1, T2, V3 sequence with its correction and withdrawal, checking both counts and the abnormal list at each step. It should check that directly assigned counts survive an unsuccessful withdrawal and a clearIndicators call with nothing recorded, and that changing the returned list leaves the submission alone. Finally it should send one submission with recorded answers and one without through a Parcel, and confirm that IsRFIDScan, the counts and the abnormal list come back equal, since a slip in the field order would show up there first.

@@ -2,6 +2,8 @@
  * Gathers one inspection result for submission and can cross screens as a Parcelable.
  * InspectItemListFragmentVM.submitOnItem reads it field by field. api chooses the endpoint, attas
  * become the upload file list, and most other fields become request parameters of the same name.
+ * Indicator results can be recorded one by one, which keeps the two counts in step and remembers
+ * which indicators were abnormal; the recorded keys themselves are not request parameters.
  * Counts are held as strings rather than numbers, and the Parcel round trip depends on
  * writeToParcel and the Parcel constructor keeping one field order.
  */
@@ -30,6 +32,9 @@
      * conversion.
      */
     private String TotalIndicatorCount;
+    /**
+     * Like TotalIndicatorCount, either assigned directly or kept up to date by recordIndicator.
+     */
     private String NormalIndicatorCount;
     private String ItemData;
     private String TaskStartTime;
@@ -45,6 +50,15 @@
     private String ModifiedBy;
     private String IsBarCodeScan;
     private String IsRFIDScan;
+    /**
+     * Keys of the indicators recorded as normal. Null until the first call of recordIndicator,
+     * which creates this list and abnormalIndicators together.
+     */
+    private ArrayList<String> normalIndicators;
+    /**
+     * Keys of the indicators recorded as abnormal. A key is never in both lists.
+     */
+    private ArrayList<String> abnormalIndicators;
 
     @Override
     public String toString() {
@@ -65,6 +79,8 @@
                 ", ModifiedBy='" + ModifiedBy + '\'' +
                 ", IsBarCodeScan='" + IsBarCodeScan + '\'' +
                 ", IsRFIDScan='" + IsRFIDScan + '\'' +
+                ", normalIndicators=" + normalIndicators +
+                ", abnormalIndicators=" + abnormalIndicators +
                 '}';
     }
 
@@ -186,6 +202,89 @@
 
     public void setIsRFIDScan(String isRFIDScan) {
         IsRFIDScan = isRFIDScan;
+    }
+
+    /**
+     * Records the result of one indicator and updates TotalIndicatorCount and
+     * NormalIndicatorCount to match everything recorded so far. Recording the same key again
+     * replaces its earlier result, so a changed answer is not counted twice.
+     * Counts that were assigned directly before are overwritten.
+     *
+     * @param indicatorKey identifies the indicator within this submission
+     * @param normal       true if the indicator is normal, false if it is abnormal
+     */
+    public void recordIndicator(String indicatorKey, boolean normal) {
+        if (normalIndicators == null) {
+            normalIndicators = new ArrayList<>();
+            abnormalIndicators = new ArrayList<>();
+        }
+        ArrayList<String> target = normal ? normalIndicators : abnormalIndicators;
+        ArrayList<String> other = normal ? abnormalIndicators : normalIndicators;
+        other.remove(indicatorKey);
+        if (!target.contains(indicatorKey)) {
+            target.add(indicatorKey);
+        }
+        updateIndicatorCounts();
+    }
+
+    /**
+     * Takes back the result of one indicator, for example when its answer is emptied again.
+     * The counts change only if the indicator was recorded.
+     *
+     * @return true if a recorded result was taken back
+     */
+    public boolean withdrawIndicator(String indicatorKey) {
+        if (!hasRecordedIndicators()) {
+            return false;
+        }
+        // A key is in one list at most, so the second list matters only if the first lacks it.
+        boolean removed = normalIndicators.remove(indicatorKey)
+                || abnormalIndicators.remove(indicatorKey);
+        if (removed) {
+            updateIndicatorCounts();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back all recorded results, for an inspection that is started over. Both counts
+     * become "0"; if nothing was recorded, they keep their present values.
+     */
+    public void clearIndicators() {
+        if (!hasRecordedIndicators()) {
+            return;
+        }
+        normalIndicators.clear();
+        abnormalIndicators.clear();
+        updateIndicatorCounts();
+    }
+
+    /**
+     * Tells whether any indicator result is recorded. Without one, an empty list from
+     * getAbnormalIndicators does not mean that every indicator was normal.
+     */
+    public boolean hasRecordedIndicators() {
+        return normalIndicators != null
+                && !(normalIndicators.isEmpty() && abnormalIndicators.isEmpty());
+    }
+
+    /**
+     * Returns the keys recorded as abnormal, in the order they were recorded, or an empty list.
+     * It is a copy, so changing it cannot put the counts out of step.
+     */
+    public ArrayList<String> getAbnormalIndicators() {
+        if (abnormalIndicators == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(abnormalIndicators);
+    }
+
+    /**
+     * Rewrites both counts from the recorded results. Both lists must exist.
+     */
+    private void updateIndicatorCounts() {
+        TotalIndicatorCount = String.valueOf(normalIndicators.size() + abnormalIndicators.size());
+        NormalIndicatorCount = String.valueOf(normalIndicators.size());
     }
 
     /**
@@ -224,9 +323,12 @@
         dest.writeString(this.PDAID);
         dest.writeString(this.ModifiedBy);
         dest.writeString(this.IsBarCodeScan);
-        // IsRFIDScan is written last. Any field added after it must also be read last in the
-        // constructor.
         dest.writeString(this.IsRFIDScan);
+        // A null list is written as such and comes back as null from createStringArrayList.
+        dest.writeStringList(this.normalIndicators);
+        // abnormalIndicators is written last. Any field added after it must also be read last in
+        // the constructor.
+        dest.writeStringList(this.abnormalIndicators);
     }
 
     protected InspectGroupSubmit(Parcel in) {
@@ -245,6 +347,8 @@
         this.ModifiedBy = in.readString();
         this.IsBarCodeScan = in.readString();
         this.IsRFIDScan = in.readString();
+        this.normalIndicators = in.createStringArrayList();
+        this.abnormalIndicators = in.createStringArrayList();
     }
 
     /**
